When a request fails, callers only get a message string. They cannot tell a session the server rejected from any other failure, or a 503 from a 404, without picking apart the text. The error should also carry the code it failed with: the HTTP status for a failed reply, the envelope's code for a rejected one. Failures without a code should say so.

The handler turns failed replies, parse failures and `IOException`s into a `ResultException` that holds only a message and a cause. A reply that is not successful becomes the request-error text with the status in brackets, built from `response.code()`. An envelope whose `getCode()` is not 200 becomes the server's `getMessage()`. An `IOException` becomes the network-error text. In the first two cases the one number that says what went wrong is dropped or only pasted into display text. Code that wants to react to it, for example by sending the user back to login on a rejected token, has to compare translated strings or parse " (503)" out of a message. That is fragile, and for the envelope case it is impossible, because the code never reaches the message at all.

The fix belongs on the exception, because this handler is the one place that knows both the HTTP status and the envelope code. I want one integer `code` field with a getter, filled from `response.code()` at the HTTP throw site and from the envelope's `getCode()` at the envelope throw site. I considered two separate fields, one for HTTP and one for the envelope. The envelope check compares against 200, so the server uses HTTP-style numbers in both places, and callers would mostly check one value anyway. A single field keeps the exception simple. I will not reuse the cause or subclass the exception, because callers probably catch `ResultException` as it is.

The current two-argument constructor stays and delegates with a `NO_CODE` value of -1. That way the parse failure, the network failure and any other code that builds this exception today keep compiling and behave as before. -1 can never be an HTTP status or a sensible envelope code, so "no code" cannot be confused with a real one. Messages stay exactly as they are. The HTTP case still appends " (" + code + ")", and the envelope case still uses the server's msg, so nothing on screen changes. At the envelope site I cast the result once into a local so the message and the code come from the same object. The class comment needs a mention of the code so it stays true.

Two examples. A reply with HTTP status 503 today throws a message like "<request error> (503)" and nothing else. Afterwards it throws the same message with `getCode()` returning 503. A 200 reply whose body is an envelope with code 401 and msg "token expired" today throws "token expired" alone. Afterwards it throws "token expired" with `getCode()` returning 401. A socket timeout, being an `IOException`, gives the network-error text with `getCode()` returning -1, and malformed JSON gives the request-error text, also with -1.

A test should cover each of these: an unsuccessful response carries its status, a non-200 envelope carries its code, and both the parse failure and the IOException carry `NO_CODE`. It should also check that the message texts match the current ones character for character.

@@ -52,7 +52,7 @@
     public Object a(LifecycleOwner owner, c_2 api, Response response, Type type) throws Exception {
         if (!response.isSuccessful()) {
             throw new ResultException(application.getString(R.string.status_layout_error_request)
-                    + " (" + response.code() + ")", null);
+                    + " (" + response.code() + ")", response.code(), null);
         }
         String body = response.body() != null ? response.body().string() : "";
         if (type == String.class) {
@@ -65,7 +65,8 @@
             throw new ResultException(application.getString(R.string.status_layout_error_request), e);
         }
         if (result instanceof ApiResponse && ((ApiResponse<?>) result).getCode() != 200) {
-            throw new ResultException(((ApiResponse<?>) result).getMessage(), null);
+            ApiResponse<?> reply = (ApiResponse<?>) result;
+            throw new ResultException(reply.getMessage(), reply.getCode(), null);
         }
         return result;
     }
@@ -78,11 +79,30 @@
         return e;
     }
 
-    /** A failed request, with the message to show. */
+    /** A failed request, with the message to show and, when there is one, the code it failed with. */
     public static final class ResultException extends Exception {
 
+        /** Returned by {@link #getCode()} when the failure carries no code, such as a network failure. */
+        public static final int NO_CODE = -1;
+
+        private final int code;
+
         public ResultException(String message, Throwable cause) {
+            this(message, NO_CODE, cause);
+        }
+
+        /**
+         * @param code the HTTP status when the reply itself failed, or the envelope's code when the server
+         *             refused the request
+         */
+        public ResultException(String message, int code, Throwable cause) {
             super(message, cause);
+            this.code = code;
+        }
+
+        /** The HTTP status or envelope code the request failed with, or {@link #NO_CODE}. */
+        public int getCode() {
+            return code;
         }
     }
 }
